The long-press menu of the curtain list can rename a curtain, change its type, start remote learning or delete it, but it cannot change the bus type. The bus type is fixed when the curtain is added, so correcting a wrong one means deleting the curtain and adding it again. Please let users pick another bus type for an existing curtain from the same menu, in an additional entry after the current ones. The curtain must keep its id, type and name, and the list must change only once the device confirms. Everything else should behave as before.

The long-press menu is built from `switchActions`, whose entries are matched by index: 0 rename, 1 change type, 2 remote learning and 3 delete. None of them touches the bus type. The add flow does let the user choose one, because it sends `busTypes.value2` with the new curtain, but after that the value can only be repeated. A user who picks the wrong bus there has no way to correct it apart from deleting the curtain and adding it again.

The type change shows that the protocol side is already in place. It calls `PacketCodeC.addCurtainToConfigList` with the existing `data.value2.busType` and `data.value2.curtainId`, plus the newly chosen mode. That request carries the whole config of one curtain, so a bus change needs no new packet. It is the same request with a different field taken from the dialog and the others taken from the item.

The reply handling is ready as well. When a reply arrives, the handler compares `curtainParamTemp.curtainId` with the ids in the list, and on a match it copies `busType`, `curtainName` and `curtainType` from `curtainParamTemp` into the item. So the bus type of an existing entry does follow the stash today, but every edit stashes the old bus type. All I need is a request that stashes a different one.

Sending and stashing have to agree, because the reply handler applies whatever was stashed. That pairing is currently written out twice, once in the type change and once in the add flow, each time with four arguments followed by four assignments. A third copy would be one more place where a field could be forgotten. I therefore put the pair into one helper, `sendCurtainConfig`, and let all three callers use it. It keeps the present order, so the packet goes out first and the stash is filled afterwards.

The new action lives in `changeCurtainBusType`. It reads the item at the given position and returns if there is none, which matches how the other actions treat a missing item. It then shows the selection dialog with `TypeConfig.busTypes`. On confirm it sends the chosen bus type with the item's own id, type and name. If the dialog confirms with null, nothing is sent and the stash stays untouched.

The name needs some care. The type change deliberately sends `dataNameType.value1`, the label of the chosen mode, as the curtain's name, so a type change also renames the curtain. Copying that branch and swapping the dialog list would name the curtain after its bus, which nobody wants. The bus change passes `item.value2.curtainName` instead, and the reply then writes the same name back.

Take a curtain with id 5, bus type 1, type 2 and the name "客厅". Under the present lines, choosing a mode with value 3 sends bus type 1, id 5, type 3 and that mode's label. No menu choice sends id 5 with bus type 2. With the new entry, choosing the bus type whose value is 2 sends bus type 2, id 5, type 2 and "客厅", and `curtainParamTemp` holds the same four values. A successful reply matches id 5 and sets the item's bus type to 2, while its name and type are overwritten with identical values.

The two existing callers must give the same results as before. The type change in that example still sends 1, 5, 3 and the mode label, and it still stashes those values. In the add flow, choosing id 7, bus type 0 and a mode with value 1 still sends 0, 7, 1 and the mode label. The argument order matters, since three of the four parameters are of type `Int` and the compiler would not notice a swap. I keep the helper's parameters in the same order as `addCurtainToConfigList` for that reason.

I considered updating the item as soon as the user confirms, which would make the list respond faster. The list would then show a bus type that the device might have refused, and nothing in this path would restore the old one. Leaving the change to the reply keeps the new edit consistent with the type change. I also considered placing the entry directly after the type change, but that would renumber remote learning and delete. Appending it as index 4 leaves the four existing branches alone.

There are limits that I accept. `curtainParamTemp` holds only one pending request, so two quick edits before a reply still leave only the second set of values. If the curtain gets another name between the bus request and its reply, the reply writes back the name that was stashed. A curtain whose name is still empty sends an empty name, and how the device treats that has to be checked. Choosing the current bus type again simply resends the same config, which is harmless.

A few comments have to follow the behaviour. The index list above `switchActions` needs the fifth action, and the note in the reply handler that calls an edit "the type change from the menu" would become too narrow. The short comment above the copied fields speaks only of the name, although the bus type and type are written there too, so I make it say so. It also still has to be checked that the float menu lays out five entries well and whether the row displays the bus type, because the refresh there is probably limited to part of the row.

A test should confirm a bus change on a known item and pin down the four values passed to `addCurtainToConfigList`, especially that the name is the item's own and not the bus label. It should check that the item keeps its old bus type until a successful reply arrives, and that this reply changes the bus type while id, name and type stay equal. A null confirmation should send nothing. One case each for the type change and the add flow should fix the argument order, since both now go through the shared helper.

@@ -77,14 +77,15 @@
 
     /**
      * Long-press menu entries; the index that onAction receives picks the branch: 0 rename, 1
-     * change type, 2 remote learning, 3 delete.
+     * change type, 2 remote learning, 3 delete, 4 change bus type.
      */
     private val switchActions by lazy {
         arrayOf(
             DConfig(true, "修改名称"),
             DConfig(true, "修改类型"),
             DConfig(true, "遥控学习"),
-            DConfig(true, "删除")
+            DConfig(true, "删除"),
+            DConfig(true, "修改总线类型")
         )
     }
 
@@ -140,22 +141,10 @@
                                             OnDialogFragmentEventListener<DConfig<String, Int>> {
                                             override fun onConfirm(dataNameType: DConfig<String, Int>?) {
                                                 dataNameType?.let {
-                                                    NettyClient.writeAndFlush(
-                                                        PacketCodeC.addCurtainToConfigList(
-                                                            data.value2.busType,
-                                                            data.value2.curtainId,
-                                                            dataNameType.value2,
-                                                            dataNameType.value1
-                                                        )
+                                                    sendCurtainConfig(
+                                                        data.value2.busType, data.value2.curtainId,
+                                                        dataNameType.value2, dataNameType.value1
                                                     )
-                                                    // Stashed for the 227/48 reply; the list item itself
-                                                    // only changes when that reply reports success.
-                                                    curtainParamTemp.busType =
-                                                        data.value2.busType
-                                                    curtainParamTemp.curtainId =
-                                                        data.value2.curtainId
-                                                    curtainParamTemp.curtainName = dataNameType.value1
-                                                    curtainParamTemp.curtainType = dataNameType.value2
                                                 }
                                             }
                                         })
@@ -194,6 +183,9 @@
 
                                             }
                                         })
+                                }
+                                4 -> {
+                                    changeCurtainBusType(position)
                                 }
                             }
                         }
@@ -303,6 +295,41 @@
     }
 
     /**
+     * Lets the user pick another bus type for the item at this position. Its id, type and name are
+     * resent unchanged, so unlike a type change this does not rename the curtain.
+     */
+    private fun changeCurtainBusType(position: Int) {
+        val item = spiritCurtainAdapter.getItem(position) ?: return
+        selectDialog.getInstance("选择总线类型", TypeConfig.busTypes)
+            .setOnDialogFragmentEventListener(object :
+                OnDialogFragmentEventListener<DConfig<String, Int>> {
+                override fun onConfirm(busType: DConfig<String, Int>?) {
+                    busType?.let {
+                        sendCurtainConfig(
+                            it.value2, item.value2.curtainId,
+                            item.value2.curtainType, item.value2.curtainName
+                        )
+                    }
+                }
+            })
+            .show(supportFragmentManager, "selectDialog2")
+    }
+
+    /**
+     * Sends the config of one curtain and stashes the same values for the 227/48 reply; the list
+     * itself only changes when that reply reports success.
+     */
+    private fun sendCurtainConfig(busType: Int, curtainId: Int, curtainType: Int, curtainName: String) {
+        NettyClient.writeAndFlush(
+            PacketCodeC.addCurtainToConfigList(busType, curtainId, curtainType, curtainName)
+        )
+        curtainParamTemp.busType = busType
+        curtainParamTemp.curtainId = curtainId
+        curtainParamTemp.curtainName = curtainName
+        curtainParamTemp.curtainType = curtainType
+    }
+
+    /**
      * Returns true when no entry in curtainList uses the id, so the id is free to offer when
      * adding.
      */
@@ -373,22 +400,10 @@
                                                                     OnDialogFragmentEventListener<DConfig<String, Int>> {
                                                                     override fun onConfirm(dataNameType: DConfig<String, Int>?) {
                                                                         dataNameType?.let {
-                                                                            NettyClient.writeAndFlush(
-                                                                                PacketCodeC.addCurtainToConfigList(
-                                                                                    busTypes.value2,
-                                                                                    data.value2,
-                                                                                    dataNameType.value2,
-                                                                                    dataNameType.value1
-                                                                                )
+                                                                            sendCurtainConfig(
+                                                                                busTypes.value2, data.value2,
+                                                                                dataNameType.value2, dataNameType.value1
                                                                             )
-                                                                            curtainParamTemp.busType =
-                                                                                busTypes.value2
-                                                                            curtainParamTemp.curtainId =
-                                                                                data.value2
-                                                                            curtainParamTemp.curtainName =
-                                                                                dataNameType.value1
-                                                                            curtainParamTemp.curtainType =
-                                                                                dataNameType.value2
                                                                         }
                                                                     }
                                                                 })
@@ -427,11 +442,11 @@
                     var isMatch = false
                     for (i in 0 until curtainList.size) {
                         val item = curtainList[i]
-                        // A matching id means the request was an edit (the type change from the
-                        // menu); no match means the add flow created a new curtain.
+                        // A matching id means the request was an edit (the type or bus type change
+                        // from the menu); no match means the add flow created a new curtain.
                         if (curtainParamTemp.curtainId == item.value2.curtainId) {
                             isMatch = true
-                            //修改成功后更改名子
+                            //修改成功后更新总线类型、名字和功能类型
                             item.value2.busType = curtainParamTemp.busType
                             item.value2.curtainName = curtainParamTemp.curtainName
                             item.value2.curtainType = curtainParamTemp.curtainType
